The subscriber list can only be sorted alphabetically, so reachable subscribers end up scattered among unreachable ones. Add a second sort order that lists available subscribers before unavailable ones. The DEFAULT entry stays first, and the existing alphabetical order is kept within each availability group.

Each item already carries an availability flag, which the adapter reads through isAvailable() to render the row. The only ordering offered is ALPHABETICAL_COMPARATOR, though. It puts DEFAULT first, then groups before single users, then sorts by raw name and finally by id. The selection activity sorts with it, so a user has to scan the whole list to find someone who can actually be reached. The flag is never used for ordering.

I will add a separate public comparator instead of changing ALPHABETICAL_COMPARATOR. That way the current caller keeps exactly the order it gets today, and the availability-first order is opt-in. The new comparator does not copy the group, name and id checks, which are private to the anonymous class anyway. It decides on availability only when the two items differ there and neither is DEFAULT. Every other case is delegated to ALPHABETICAL_COMPARATOR.compare. This keeps one source of truth for the tie-breaking rules and keeps the ordering transitive. DEFAULT is still ahead of everything, and the remaining items are split by availability and then ordered alphabetically.

DEFAULT is checked by identity before availability on purpose. It is created as available, but setAvailable is public. Without the check, an unavailable DEFAULT would fall in among the unavailable users. With it, DEFAULT stays at the top either way. Availability outranks the group rule, so an available single user sorts before an unavailable group. That is the intent: reachability matters most.

Because the flag is mutable, a list sorted this way goes stale when availability changes and must be re-sorted. That is the caller's concern. I will also extend the header comment to describe the new order.

A test should pin down four things: DEFAULT stays first even when unavailable, availability ordering, the alphabetical fallback, and the id tie-break. Take Alice unavailable and Bob available, both single users. ALPHABETICAL_COMPARATOR returns a negative value for (Alice, Bob), so Alice comes first. The new comparator returns 1, so Bob comes first. If both are available, the new comparator returns whatever the alphabetical one returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a protocol User with a mutable availability flag and a display name taken once from the
  * user's filtered name. ALPHABETICAL_COMPARATOR puts the shared DEFAULT item first, then groups
- * before single users, then orders by raw name and finally by id.
+ * before single users, then orders by raw name and finally by id. AVAILABILITY_COMPARATOR also
+ * keeps DEFAULT first, then puts available items before unavailable ones and falls back to the
+ * alphabetical order within each of those two sets.
  */
 package com.quamezo.turbovuiptt;
 
@@ -125,4 +127,23 @@
 				return retval;
 			}
 		};
+
+	public static final Comparator<SubscriberListItem> AVAILABILITY_COMPARATOR =
+		new Comparator<SubscriberListItem>() {
+			public int compare(SubscriberListItem i1, SubscriberListItem i2) {
+				int availabilityCheck = 0;
+
+				// DEFAULT is left to the alphabetical comparator so it stays first even when
+				// it has been marked unavailable.
+				if (i1 != DEFAULT && i2 != DEFAULT && i1.isAvailable() != i2.isAvailable()) {
+					availabilityCheck = i1.isAvailable() ? -1 : 1;
+				}
+
+				if (availabilityCheck == 0) {
+					availabilityCheck = ALPHABETICAL_COMPARATOR.compare(i1, i2);
+				}
+
+				return availabilityCheck;
+			}
+		};
 }
